When the system recreates the photo screen, for example while the camera app is open, the photos taken so far are restored but their thumbnails stay blank. The user cannot see which positions are already done, although submitting still counts them. Restored photos should reappear in their slots.

In onCreate, when savedInstanceState is not null, temp_image and localImages are read back from the bundle that onSaveInstanceState wrote. Nothing loads the restored Uris into the image views, though. After recreation, slots 1, 3 and 4 can be filed in localImages while before, right and left show nothing. The user may then retake those positions for no reason. Worse, the screen can look incomplete while the submit check, which counts localImages.size(), already passes.

The slot-to-view mapping is already written out twice, in the onActivityResult cases and in OkHttpcallback, with left as slot 4 and right as slot 3. I don't want a third copy of a six-way switch inside onCreate. Instead I'll add one small private lookup from slot number to ImageView and loop over the restored SparseArray with keyAt and valueAt. Each view gets the same Glide load with fitCenter that onActivityResult uses. I'm leaving the existing switches alone so this stays one focused change; they can move to the lookup later. The lookup returns null for any number outside 1 to 6, and the loop skips those, so an unexpected key can't crash the restore.

The views exist at that point because ButterKnife.bind runs before the restore block. The pending temp_image is not shown here. It is filed only when onActivityResult delivers the camera result after onCreate, and that path already loads it into its view. uploadImages is still not saved, so restored photos are uploaded again on the next submit. That matches today's behaviour. The picked-file path through request code 233 probably never fills localImages, so those images are not part of this restore. A test should recreate the activity with slots 1, 3 and 4 filed and check that before, right and left receive a load while after, in and brock do not.

Example: with slots 2 and 5 filed before recreation, the views are blank today. With the change, after and in show their photos. Tapping update with four filed slots still shows the "资料未完善，请检查" toast, since the check itself is unchanged.

@@ -127,6 +127,14 @@
         if (savedInstanceState != null) {
             temp_image = savedInstanceState.getParcelable("temp_image");
             localImages = savedInstanceState.getSparseParcelableArray("localImages");
+            // The restored photos are shown again in their slot views, so the screen matches what
+            // the submit check counts.
+            for (int i = 0; i < localImages.size(); i++) {
+                ImageView view = slotView(localImages.keyAt(i));
+                if (view != null) {
+                    Glide.with(this).load(localImages.valueAt(i)).fitCenter().into(view);
+                }
+            }
         }
         format = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss", Locale.getDefault());
         // Camera and storage permission are requested at runtime only on Android 6.0 and later;
@@ -464,6 +472,29 @@
     }
 
     /**
+     * Returns the view that shows the photo of the given slot, following the mapping of onClick
+     * where left is slot 4 and right is slot 3; null for any other number.
+     */
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case 1:
+                return before;
+            case 2:
+                return after;
+            case 3:
+                return right;
+            case 4:
+                return left;
+            case 5:
+                return in;
+            case 6:
+                return brock;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Saves the pending camera Uri and the filed slot photos that onCreate restores after
      * recreation.
      */
